The sheet picker for rst results breaks down whenever loading the sheets does not go cleanly. If the server call fails, the error box appears but the dialog stays blank: no list, no View, no Cancel. When no sheets come back, View stays clickable and silently does nothing. A real sheet that happens to be named none can never be opened. The dialog should always show its controls, disable View when there is nothing to open, let any real sheet be viewed, and let the user retry loading the sheets without closing and reopening the dialog.

Today initialize does everything inside one try block, in this order. It sets the null layout, builds the label and the combo box, and asks JRClient.getReportSheetsFromRst for the sheets. It fills sheetNames and the combo items, and only then adds the label, the combo box and the two buttons to the content pane. The catch logs through JDebug.WARNING and shows the message box on the throwaway owner frame.

The order matters more than it looks. The comment above the server call says the dialog keeps the components added before the failure. But nothing has been added to the content pane at that point, so a throwing call leaves an empty dialog. The caller builds RstDlg from the versions panel with the server url, the path and a value from createdTimeAt, and it sizes and shows the dialog itself. The user therefore gets a blank window after dismissing the error, and can only close it through the window frame. The same happens when an element of the result is not an RptSheet and the cast fails partway through the loop. The combo box is then half filled, but it never reaches the pane.

The second weakness is the "none" sentinel. On an empty result, sheetNames becomes {"none"} and the combo shows "none". The View listener passes sheetNames at the selected index to viewSheet, and viewSheet returns early when the name equals "none". So View looks active but does nothing. Worse, the check is by name, so a genuine sheet whose internal name is "none" is treated as the placeholder and can never be opened. The display name has no part in this, because viewSheet only sees the internal name.

Take two examples. First, the server returns an empty Vector. Today the combo shows "none", sheetNames is {"none"}, and clicking View calls viewSheet("none"), which returns. With the new lines the combo still shows "none", but sheetNames is an empty array and View is disabled. Clicking is impossible, and even a forced call stops at the index check. Second, the server returns one sheet with internal name "none" and display name "Summary". Today the combo shows "Summary", and View calls viewSheet("none"), which returns silently. With the new lines sheetNames is {"none"} because it is real data. View is enabled, and clicking it calls JRClientGUI.viewResultVersion(url, path, user, "none").

I split the work in two. initialize only builds the UI: it adds the label, the combo box and three buttons, View, Refresh and Cancel, and then calls a new private loadSheets. loadSheets owns the server call and its own try/catch. It first clears the combo box, resets sheetNames to an empty array and disables View. On an empty result it adds the "none" display item and returns. On success it fills a local names array alongside the combo items, then assigns it to sheetNames and enables View. On failure it logs, clears whatever partial items the loop added, adds the "none" item, and shows the same error box with the same title and message as before.

Because the components are on the pane before loading starts, a failure no longer strips the dialog. Cancel always works. The sheetNames field also starts as an empty array, so it is never null, even if some later path reads it before loading finishes.

The placeholder is now purely a display item. It sits at combo index 0 when sheetNames has length zero, so it falls outside the array. View goes through a small viewSelectedSheet helper. The helper reads the selected index and ignores it when it is negative or not below sheetNames.length, and otherwise passes the matching internal name on. That lets viewSheet drop its name comparison and simply forward to viewResultVersion, which is what lets a real "none" sheet through. I keep the "none" display text, since users already see it for an empty rst. Only its meaning changes.

I considered keeping the sentinel and guarding the View click with a string check on the display name. That would still confuse a real sheet called "none" with the placeholder, and it would leave View clickable for nothing. Disabling the button states plainly that there is nothing to open. I also considered moving the add calls above the server call and leaving the rest alone. That fixes the blank dialog but gives the user no way to recover from a passing server hiccup other than closing and reopening from the versions panel. Since loading is now a method of its own, a Refresh button that just calls loadSheets costs almost nothing, and it turns a failed or empty load into something the user can retry.

Layout has to make room for the third button without growing past what the caller already gives the dialog. The combo box ends at x 360, so the caller's width is presumably at least that, though this still has to be checked. I place View at x 65 and width 65, Refresh at x 145 and width 85, and Cancel at x 245 and width 75. That puts the right edge of the button row at 320, inside the combo box's right edge. The label and combo bounds stay as they are.

Some edge cases need care. Refresh while sheets are listed clears and refills the combo box, so the selection returns to the first item. Calling removeAllItems on an empty combo box is harmless. If the second load fails after a good first one, View is disabled again, and the stale names are gone because sheetNames was reset before the call. The error box still appears from inside the constructor on the first load, as it does today, so the caller sees no difference in when it pops up. The comments that described the old behaviour become false: the file header's "viewSheet ignores" sentence, the note about keeping components added before a failure, and the note in the View listener. I rewrite them to describe the disabled button, the retry and the index mapping.

A test should pin down four things. An empty result gives one combo item, an empty sheetNames and a disabled View. A thrown exception still leaves the label, combo box and three buttons on the pane, with View disabled. A sheet named "none" with some other display name reaches viewResultVersion with "none". A Refresh after a failure that then succeeds enables View and lists the display names in order. It is also worth checking that two sheets give sheetNames in the same order as the combo items, so index 1 maps to the second internal name.

@@ -2,8 +2,11 @@
  * Lets the user pick one report sheet of an rst result and opens it for viewing. initialize asks
  * the server for the sheets at the given path and lists their display names in a combo box. It
  * keeps the internal names in sheetNames at the same positions, so a combo index maps straight to
- * a sheet name. When no sheets come back, a single none entry is listed, which viewSheet ignores.
- * The dialog sets no size and is not shown here, so the caller must size and show it.
+ * a sheet name. When no sheets come back, or the server call fails, a single none entry is listed
+ * that maps to no sheet, and the View button stays disabled. A sheet really named none can still
+ * be viewed. Refresh asks the server again, so a failed or empty load can be retried without
+ * closing the dialog. The dialog sets no size and is not shown here, so the caller must size and
+ * show it.
  */
 package jet.client.api.misc;
 
@@ -37,7 +40,11 @@
 	 */
 	private Frame owner = new Frame();
 	private JComboBox sheetComboBox = null;
-	private String[] sheetNames;
+	private String[] sheetNames = new String[0];
+	/**
+	 * Enabled only while the combo box lists real sheets.
+	 */
+	private JButton viewButton = null;
   
   public RstDlg(String url, String path, String user)
   {
@@ -49,57 +56,46 @@
 
   private void initialize()
   {
-    try
-    {
-    	
-		this.getContentPane().setLayout(null);    	
+		this.getContentPane().setLayout(null);
     	JLabel reportLable = new JLabel("Select a report tab to run from the rst: ");
     	sheetComboBox=new JComboBox();
     	reportLable.setBounds(25,20,200,20);
     	sheetComboBox.setBounds(210,20,150,20);
-    	sheetComboBox.removeAllItems();
-
-		// If this call throws, the catch below reports it and the dialog keeps only the components
-		// added before the failure.
-		Vector result=  JRClient.getReportSheetsFromRst(null,url,path,"");
-		if(result.isEmpty()) 
-		{
-			sheetNames=new String[]{"none"};
-			sheetComboBox.addItem("none");
-		}
-		else
-		{
-			sheetNames=new String[result.size()];
-			for(int i=0;i<result.size();i++)
-			{
-				RptSheet sheet=(RptSheet)result.elementAt(i);
-				sheetNames[i]=sheet.getName();
-				sheetComboBox.addItem(sheet.getDisplayName());
-			}
-		}
 
     	this.getContentPane().add(reportLable);
     	this.getContentPane().add(sheetComboBox);
     	
-		JButton bt01 = new JButton("View");
+		viewButton = new JButton("View");
+		JButton refreshButton = new JButton("Refresh");
 		JButton bt02 = new JButton("Cancel");
 	
-		bt01.setBounds(110,60,65,25);
-		bt01.addActionListener
+		viewButton.setBounds(65,60,65,25);
+		viewButton.addActionListener
 		(
 			new ActionListener()
 	           {
 				public void actionPerformed(ActionEvent event)
 				{ 
-					// Works because sheetNames and the combo items were filled in the same order,
-					// e.g. the third display name maps to sheetNames[2].
-					viewSheet(sheetNames[sheetComboBox.getSelectedIndex()]);
+					viewSelectedSheet();
 				}
 		    }
 		);
-		this.getContentPane().add(bt01);
+		this.getContentPane().add(viewButton);
 
-		bt02.setBounds(200,60,75,25);
+		refreshButton.setBounds(145,60,85,25);
+		refreshButton.addActionListener
+		(
+			new ActionListener()
+	           {
+				public void actionPerformed(ActionEvent event)
+				{ 
+					loadSheets();
+				}
+		    }
+		);
+		this.getContentPane().add(refreshButton);
+
+		bt02.setBounds(245,60,75,25);
 		bt02.addActionListener
 		(
 			new ActionListener()
@@ -112,19 +108,57 @@
 		);
 		this.getContentPane().add(bt02);
 
+		loadSheets();
+  }
+
+  /**
+   * Asks the server for the sheets of the rst and refills the combo box. The View button is
+   * enabled only when real sheets were listed; on an empty result or a failure the combo box
+   * shows a single none entry and sheetNames is left empty.
+   */
+  private void loadSheets()
+  {
+	sheetComboBox.removeAllItems();
+	sheetNames=new String[0];
+	viewButton.setEnabled(false);
+	try
+	{
+		Vector result=  JRClient.getReportSheetsFromRst(null,url,path,"");
+		if(result.isEmpty()) 
+		{
+			sheetComboBox.addItem("none");
+			return;
+		}
+		String[] names=new String[result.size()];
+		for(int i=0;i<result.size();i++)
+		{
+			RptSheet sheet=(RptSheet)result.elementAt(i);
+			names[i]=sheet.getName();
+			sheetComboBox.addItem(sheet.getDisplayName());
+		}
+		sheetNames=names;
+		viewButton.setEnabled(true);
 	}
-    catch(Exception ex)
-    {
+	catch(Exception ex)
+	{
 		JDebug.WARNING(ex);
+		sheetComboBox.removeAllItems();
+		sheetComboBox.addItem("none");
 		JOptionPane.showMessageDialog(owner,ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+	}
+  }
 
-    }
+  private void viewSelectedSheet()
+  {
+	// sheetNames and the combo items are filled in the same order, e.g. the third display name
+	// maps to sheetNames[2]. The none entry lies past the end of an empty sheetNames.
+	int index=sheetComboBox.getSelectedIndex();
+	if(index<0 || index>=sheetNames.length) return;
+	viewSheet(sheetNames[index]);
   }
   
   private void viewSheet(String name)
   {
-	if(name.equals("none")) return;
-
 	JRClientGUI.viewResultVersion(url,path,user,name);
   }
 }
